Both publishing paths in PostData read the tag, album id, image path and description from UploadPhoto with identical copy-pasted code, including storing the tag for later sharing. Any fix to that handling must be made twice. The shared reading should exist once, and the requests sent must stay exactly as they are.

PostData splits on type_fabu. Each branch starts with the same block. It reads biaoqian and also stores it in this.biaoqian for the later Weibo or Renren share. It then reads tuji_id and content, and reads tupiancontent, falling back to an empty string when UploadPhoto returns null. The two copies differ only in their comments. The branches really diverge only afterwards: the type_fabu 2 path reads scope and pricerange and sends the user type, while the other path sends a fixed type of 1. Because the tag is copied into the field in both places, a change to how the share text is captured could easily be applied to one path and missed in the other.

I plan to move the common reads above the if, so both branches see the same locals. I considered going further and building the shared tags, aid, img and desc parameters once, or sending the request once after the branch. That touches more lines. It also mixes the per-branch list construction with the shared part, and the parameter order would need care. Hoisting the reads is the smallest step that removes the duplicated block. The comment about the biaoqian field moves with its code and stays true.

Behaviour has to stay identical. The getters run in the same order as before. The type_fabu 2 branch still calls getType after the shared reads and still reads shiyongfanwei and jiagequjian afterwards. The later checks on tupiancontent are untouched, so a null description still leaves out desc. The field assignment still happens on both paths. A test should check that with getTupiancontent returning null no desc pair is sent. It should also check that for either type_fabu value, biaoqian ends up both in the tags pair and in the field used for sharing.

Take type_fabu 2 with biaoqian "山水" and a null description. Today the if-branch sets this.biaoqian to "山水" and sends tags "山水" without desc. After the change the shared block does the same before the branch, and the request is unchanged. With type_fabu 1 and the same inputs, the else branch today sends type 1 and no desc, and it still does.

@@ -243,20 +243,20 @@
 		}
 		this.pic_path = upPhoto.getPic_path();
 
+		// The tag text is also stored in the biaoqian field. The handler later passes it to
+		// the Weibo or Renren share as the status text or description.
+		String biaoqian = upPhoto.getBiaoqian();
+		this.biaoqian = biaoqian;
+		String tuji_id = upPhoto.getTuji_id();
+		String content = upPhoto.getContent();// 图片路径
+		String tupiancontent;
+		if (upPhoto.getTupiancontent() != null) {
+			tupiancontent = upPhoto.getTupiancontent(); // 图片描述
+		} else {
+			tupiancontent = "";
+		}
+
 		if (type_fabu == 2) { // 拓片发布
-
-			// The tag text is also stored in the biaoqian field. The handler later passes it to
-			// the Weibo or Renren share as the status text or description.
-			String biaoqian = upPhoto.getBiaoqian();
-			this.biaoqian = biaoqian;
-			String tuji_id = upPhoto.getTuji_id();
-			String content = upPhoto.getContent();// 图片路径
-			String tupiancontent;
-			if (upPhoto.getTupiancontent() != null) {
-				tupiancontent = upPhoto.getTupiancontent();
-			} else {
-				tupiancontent = "";
-			}
 			upPhoto.getType();
 			String shiyongfanwei = "";
 			String jiagequjian = "";
@@ -296,16 +296,6 @@
 			new HttpUtil_Asytask(PushServer.this, nameValuePairs,
 					"http://mobile.picshare.example/index.php?module=api&action=photo&cmd=add", false, handler).execute();
 		} else {
-			String biaoqian = upPhoto.getBiaoqian();
-			this.biaoqian = biaoqian;
-			String tuji_id = upPhoto.getTuji_id();
-			String content = upPhoto.getContent();// 图片路径
-			String tupiancontent;
-			if (upPhoto.getTupiancontent() != null) {
-				tupiancontent = upPhoto.getTupiancontent(); // 图片描述
-			} else {
-				tupiancontent = "";
-			}
 			// 开始提交post请求
 			// 需要传递参数 tags aid img
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
